The reset-password tests stop at the moment a malformed address has been retyped: the error is gone, but Send is still disabled. Nothing checks that the user can then get any further. If leaving the field stopped giving Send back, a user who mistyped once would be stuck on this screen, and the tests would still pass. Please cover the whole recovery, from a malformed address through its correction to the recovery email being sent to the corrected address. The steps that start the screen are also repeated per test and should be written only once.

The class comment promises two things: a valid address sends the recovery email, and a malformed one sends nothing. What happens between those two states is only half covered. The focused-field test ends with `field.error` equal to null, `field.isErrorEnabled` false and `send.isEnabled` false. That is the right expectation while the user is still typing, but it is also a dead end: the address is good, the error is gone, and Send cannot be pressed.

The way out of that state is the next time the focus leaves the field. The message in the last assertion, "the address was checked while the field was focused", implies that the check belongs to leaving the field. So leaving it with a corrected address should enable Send again. No assertion in that test says so, and a regression where Send stays disabled after a correction would satisfy every line of its ending.

Take the address "ann@", corrected to "ann@example.com". Under the present lines the focused-field test finishes right after the correction, with Send disabled, and nothing is asserted about a later leave. In the new test the same correction is followed by a second `email.clearFocus()`. After it, `field.isErrorEnabled` must be false and `send.isEnabled` must be true. The click must then leave exactly one `SendRecoveryPasswordEmail("ann@example.com", isResend = false)` among the recorded actions.

I assert `send.isEnabled` separately, before the click, because `View.performClick()` calls the click listener even on a disabled view. A test that only clicked and looked at the recorded actions could pass while a real user, whose touches on a disabled button do nothing, could not send anything. For the same reason I assert that Send is disabled after the first leave with "ann@". Without that, the later `assertTrue` could hold merely because the button had never been disabled in the first place.

I prefer a separate test to a longer focused-field test. That one is about what typing must not do, and its last assertion is most readable as its conclusion. Adding another leave and a click there would mix two rules, and a failure would be harder to place. The new test compares the whole list of `SendRecoveryPasswordEmail` actions rather than its size, so it catches the malformed address being sent, the corrected one being sent twice, and a wrong `isResend`.

A third test would also need the three lines that build a caller activity, create the intent with `ResetPasswordActivity.newIntent` and set up the screen. Both existing tests repeat them and differ only in the address, "ann@example.com" in one and an empty string in the other. I move them into a private `openScreen(address)` that returns the activity. `openScreen("ann@example.com")` and `openScreen("")` then build the same intents as before, still with `RegistrationSource.ONBOARDING`, so what the two existing tests check is unaffected.

The recorder stays out of that function. The first test calls `recordActions` before the screen is started, and the new test keeps the same order, so an action dispatched during start-up would be recorded too. The focused-field test does not record actions at all, and a function that returned both the activity and the recorder would give it something it has no use for. Only the start-up is truly shared, so only the start-up moves.

The new test relies on the activity checking the address each time the focus leaves the field, and not only the first time. The existing assertions point that way, but it still has to be confirmed by running the test. If it fails at `send.isEnabled`, that is probably a real defect in the screen and not a reason to weaken the assertion. The class comment also needs a small correction, because "sends nothing" now holds only until the malformed address is corrected.

@@ -21,7 +21,8 @@
 
 /**
  * The reset-password screen, started as the login screen starts it (its address passed on) and injected through
- * AppComponent's injector: a valid address sends the recovery email; a malformed one sends nothing.
+ * AppComponent's injector: a valid address sends the recovery email; a malformed one sends nothing until it is
+ * corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoginActivityTest.InjectingApp::class)
@@ -31,9 +32,7 @@
     fun theGivenAddressIsSentAndAMalformedOneIsNot() {
         val app = RuntimeEnvironment.getApplication() as LoginActivityTest.InjectingApp
         val sent = recordActions(app.component.actionDispatcherProvider.get())
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = ResetPasswordActivity.newIntent(caller, "ann@example.com", RegistrationSource.ONBOARDING)
-        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        val activity = openScreen("ann@example.com")
 
         assertEquals("ann@example.com", activity.findViewById<EditText>(R.id.etEmail)!!.text.toString())
         activity.findViewById<View>(R.id.btnSend)!!.performClick()
@@ -51,9 +50,7 @@
      */
     @Test
     fun typingInTheFocusedFieldClearsTheErrorWithoutCheckingTheAddress() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = ResetPasswordActivity.newIntent(caller, "", RegistrationSource.ONBOARDING)
-        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        val activity = openScreen("")
         val email = activity.findViewById<EditText>(R.id.etEmail)!!
         val field = activity.findViewById<TextInputLayout>(R.id.inputEmail)!!
         val send = activity.findViewById<View>(R.id.btnSend)!!
@@ -68,4 +65,37 @@
         assertFalse(field.isErrorEnabled)
         assertFalse("the address was checked while the field was focused", send.isEnabled)
     }
+
+    /**
+     * Leaving the field after a correction checks the address again and gives Send back. performClick ignores
+     * isEnabled, so the button's state is asserted before the click.
+     */
+    @Test
+    fun leavingTheFieldWithACorrectedAddressLetsItBeSent() {
+        val app = RuntimeEnvironment.getApplication() as LoginActivityTest.InjectingApp
+        val sent = recordActions(app.component.actionDispatcherProvider.get())
+        val activity = openScreen("")
+        val email = activity.findViewById<EditText>(R.id.etEmail)!!
+        val field = activity.findViewById<TextInputLayout>(R.id.inputEmail)!!
+        val send = activity.findViewById<View>(R.id.btnSend)!!
+        email.requestFocus()
+        email.setText("ann@")
+        email.clearFocus()
+        assertFalse(send.isEnabled)
+
+        email.setText("ann@example.com")
+        email.clearFocus()
+
+        assertFalse(field.isErrorEnabled)
+        assertTrue("Send stayed disabled after the correction", send.isEnabled)
+        send.performClick()
+        assertEquals(listOf(SendRecoveryPasswordEmail("ann@example.com", isResend = false)), sent.filterIsInstance<SendRecoveryPasswordEmail>())
+    }
+
+    /** Starts the screen as the login screen does, with [address] passed on. */
+    private fun openScreen(address: String): ResetPasswordActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = ResetPasswordActivity.newIntent(caller, address, RegistrationSource.ONBOARDING)
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+    }
 }
